The SSL properties panel is put together in one long method that mixes layout, file editors, the password button and the protocol checkboxes. What a given agent type shows has to be pieced together from two separate conditions around an unconditional HTTP entry, so adding a protocol or an agent type is easy to get wrong. Restructure the construction so that each part of the panel stands on its own and the complete checkbox list of each agent type can be read in one place. Users must see exactly the same panel as today, for every agent type.

The panel has three visible parts: a group of file editors, a centred password button and a group of SSL checkboxes. Today a single method, initComponents, builds all three and lays them out at the same time. Struts, group creation, button wiring and type checks alternate, so no part can be read without stepping over pieces of the others.

The layout names make this harder. The variable left is the outer horizontal box and right is the vertical box placed inside it, so neither is really a left or right side. The strut that opens left comes near the start of the method, while the one that closes it comes near the end, just before the add to BorderLayout.NORTH. Anyone who wants to know what surrounds what has to hold both ends in mind.

The checkbox selection is the part I care about most. One condition covers MTA_TYPE and POA_TYPE and adds message transfer. HTTP follows with no condition. A second condition covers GWIA_TYPE and adds IMAP, POP and SMTP. The set for any type is therefore the sum of three places, and a comment above them restates that sum in words. The comment has to be kept in step by hand, which is the sort of thing that drifts when a protocol is added.

I want initComponents to do nothing but stack finished parts. It creates the shared EdcModel, makes a vertical column, adds the file group view, the password row and the checkbox group view with the struts between them, and then wraps the column in a horizontal row with a strut on each side. Read top to bottom, it matches the screen.

Each part gets its own private method: createFileGroup, createPasswordRow and createProtocolGroup. The two group methods return the DsuiGroup rather than its view, so the caller asks for getView after the group has been filled and enabled, in the same sequence as now. Both take the model as a parameter, which keeps it obvious that they edit the agent through one EdcModel and not two.

For the checkboxes I choose a switch on agentType in which every case spells out its whole list. Keeping the two conditions and merely moving them into a method would shorten initComponents but leave the piecing together where it is. The price of the switch is that HTTP is mentioned in three branches. I keep that cheap by building its descriptor once before the switch, so the attribute and label are still written in a single spot.

A table of attributes and labels per type is the other obvious candidate. I decide against it: the message transfer label comes from Resource2.getString while the others are literals, and a table would need a declared type for the FDocConst constants, which I would have to check first. Passing them straight to the DsuiAttrDescriptor constructor, as the code does already, avoids that question. A small addProtocol helper pairs a descriptor with a new BooleanEditor, so each checkbox still has its own editor instance.

Take type 3, which is GWIA_TYPE. At present the first condition is false, HTTP is added, and then the second condition adds IMAP, POP and SMTP, giving HTTP, IMAP, POP, SMTP. With the switch, the GWIA_TYPE case adds the same four in the same order. For type 0, MTA_TYPE, the present code adds message transfer and then HTTP; the shared MTA_TYPE and POA_TYPE case does the same, and type 1 lands in it too.

Type 2, GATEWAY_TYPE, matches neither condition today and shows HTTP alone. So does any value outside the constants, such as 99 or the initial UNKNOWN_TYPE. I keep both in the default branch, with a comment that says so. Throwing on an unexpected value would be stricter, but it would turn a working panel into a failure, and nobody is asking for that. GWPageProxy passes only 0, 1, 2 and 3, and all four keep their present content.

The spacing needs some care because it is easy to lose a strut while regrouping. Today there is a strut of 10 above the file group, one of 2 between that group and the button row, one of 10 below the button row and one of 10 below the checkboxes, plus 10 on either side. The bare numbers become PART_GAP for the 10s and BUTTON_GAP for the 2, and the column adds them in that same order.

The button wiring moves as well. Registering the panel as action listener is currently the very last statement of the method, far from where the button is created. I put it directly after the Resource2.getButton call, so createPasswordRow hands back a row that is complete. No action event can arrive while the panel is still being constructed, so registering earlier makes no difference to anyone. The button is still enabled or disabled from allowPropertyEditing, just as both groups are.

A few orderings inside the construction shift slightly. The HTTP descriptor now exists before the message transfer one, and the outer horizontal box is created after its contents instead of before. A descriptor is probably a plain holder of attribute and label, so only the order of the addDsui calls should matter, and that order holds. For the boxes, what counts is the order in which children are added to each, and that is unchanged too.

Nothing outside the panel has to follow. The new methods and constants are private, and the public type codes keep their names and values. The comment on those codes gains a pointer to createProtocolGroup, because that is now where a reader should look, and the comment at the top of the source mentions that each part has its own create method. The sentence that listed the protocols per type goes away, since the switch says the same thing in code.

A test should pin down the checkbox labels and their order for types 0, 1, 2 and 3 and for one unknown value, since that is where a slip would show. It is also worth checking that the column holds seven children in the order strut, group, strut, button row, strut, group, strut, and that with editing disallowed both groups and the button are disabled. Such a test probably needs a stand-in for PageProxy and its directory context, so how easily it can be built still has to be checked.

The gain shows when the panel next changes. A new agent type becomes one more case with its full list, and a new protocol for an existing type becomes one line in that type's case. A change to the spacing touches initComponents or the two gap constants and leaves the three part methods alone.

@@ -5,6 +5,7 @@
  * Both groups share one EdcModel over the agent's directory context. The button's handler shows a
  * password dialog and writes the entered password straight to the agent's SSL key password
  * attribute, reporting a NamingException in an error dialog.
+ * Each part is built by its own create method; initComponents only stacks the finished parts.
  */
 package com.novell.gw.admin.config.props;
 
@@ -41,13 +42,17 @@
     private static final int UNKNOWN_TYPE = -1;
     /**
      * Agent type codes passed to the constructor; they choose which checkboxes the bottom group
-     * gets.
+     * gets, as listed type by type in createProtocolGroup.
      */
     public static final int MTA_TYPE = 0;
     public static final int POA_TYPE = 1;
     public static final int GATEWAY_TYPE = 2;
     public static final int GWIA_TYPE = 3;
     private int agentType = UNKNOWN_TYPE;
+
+    // space around the parts of the panel, and the smaller one above the password button
+    private static final int PART_GAP = 10;
+    private static final int BUTTON_GAP = 2;
 
     private JButton passwordButton;
 
@@ -73,15 +78,30 @@
 	boolean allowPropertyEditing = proxy.allowPropertyEditing();
 	setLayout(new BorderLayout());
 
-	Container left, right;
-	Container topButtonPanel;
-	left = Box.createHorizontalBox();
-	left.add(Box.createHorizontalStrut(10));
-	
-	right = Box.createVerticalBox();
-	right.add(Box.createVerticalStrut(10));
-	
+	// Both groups edit the same agent object, so they share one model.
 	EdcModel model = new EdcModel(agentObj);
+
+	Container column = Box.createVerticalBox();
+	column.add(Box.createVerticalStrut(PART_GAP));
+	column.add(createFileGroup(model, allowPropertyEditing).getView());
+	column.add(Box.createVerticalStrut(BUTTON_GAP));
+	column.add(createPasswordRow(allowPropertyEditing));
+	column.add(Box.createVerticalStrut(PART_GAP));
+	column.add(createProtocolGroup(model, allowPropertyEditing).getView());
+	column.add(Box.createVerticalStrut(PART_GAP));
+
+	Container row = Box.createHorizontalBox();
+	row.add(Box.createHorizontalStrut(PART_GAP));
+	row.add(column);
+	row.add(Box.createHorizontalStrut(PART_GAP));
+
+	add(row, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the group with the file editors for the certificate and the private key.
+     */
+    private DsuiGroup createFileGroup(EdcModel model, boolean allowPropertyEditing) {
 	DsuiGroup topGroup = new DsuiGroup(model);
 
 	// Each file editor gets its own filter: certificate files here, private key files for the next
@@ -96,63 +116,67 @@
 	topGroup.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_SSL_KEY_FILE), 
 			fileEditor);
         topGroup.setEnabled(allowPropertyEditing);	
-	right.add(topGroup.getView());
-	
-	right.add(Box.createVerticalStrut(2));
-	
-	topButtonPanel = Box.createHorizontalBox();
+	return topGroup;
+    }
+
+    /**
+     * Builds the row with the key password button, already wired to this panel's handler.
+     */
+    private Container createPasswordRow(boolean allowPropertyEditing) {
+	Container topButtonPanel = Box.createHorizontalBox();
 	// Glue on both sides centres the password button horizontally.
 	topButtonPanel.add(Box.createHorizontalGlue());
 
 	passwordButton = Resource2.getButton("SetPasswordKey");
+	passwordButton.addActionListener(this);
 	// The button follows the same editing permission as both groups, since its handler also writes
 	// to the agent object.
 	passwordButton.setEnabled(allowPropertyEditing);
 	topButtonPanel.add(passwordButton);
 
 	topButtonPanel.add(Box.createHorizontalGlue());
-	right.add(topButtonPanel);
-
-	right.add(Box.createVerticalStrut(10));
-
+	return topButtonPanel;
+    }
+
+    /**
+     * Builds the group of SSL checkboxes. Each case lists everything its agent types show, in
+     * display order.
+     */
+    private DsuiGroup createProtocolGroup(EdcModel model, boolean allowPropertyEditing) {
 	DsuiGroup bottomGroup = new DsuiGroup(model);
-	
-	// Per type: MTA and POA get message transfer plus HTTP, GWIA gets HTTP, IMAP, POP and SMTP,
-	// and a gateway gets HTTP alone.
-	if (agentType == MTA_TYPE || agentType == POA_TYPE)
-	    bottomGroup.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_MTP, 
-			Resource2.getString("MessageTransfer")), 
-			new BooleanEditor());
-
-	bottomGroup.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL, "HTTP"), 
-		 new BooleanEditor());
-
-	// this is for the GWIA only, POA, MTA and Gateway would not see this
-	if (agentType == GWIA_TYPE) {
-	    bottomGroup.addDsui(
-			new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_IMAP, "IMAP"), 
-			new BooleanEditor());
-
-	    bottomGroup.addDsui(
-			new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_POP, "POP"), 
-			new BooleanEditor());
-
-	    bottomGroup.addDsui(
-			new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_SMTP, "SMTP"), 
-			new BooleanEditor());
-
+	// every agent type has this one
+	DsuiAttrDescriptor http = new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL, "HTTP");
+
+	switch (agentType) {
+	case MTA_TYPE:
+	case POA_TYPE:
+	    addProtocol(bottomGroup, new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_MTP,
+			Resource2.getString("MessageTransfer")));
+	    addProtocol(bottomGroup, http);
+	    break;
+
+	case GWIA_TYPE:
+	    addProtocol(bottomGroup, http);
+	    addProtocol(bottomGroup, new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_IMAP, "IMAP"));
+	    addProtocol(bottomGroup, new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_POP, "POP"));
+	    addProtocol(bottomGroup, new DsuiAttrDescriptor(FDocConst.ATTR_USES_SSL_SMTP, "SMTP"));
+	    break;
+
+	default:
+	    // GATEWAY_TYPE, and any value that is not one of the constants
+	    addProtocol(bottomGroup, http);
+	    break;
 	}
-        bottomGroup.setEnabled(allowPropertyEditing);
-	right.add(bottomGroup.getView());
-        
-	right.add(Box.createVerticalStrut(10));
-	left.add(right);
-
-	left.add(Box.createHorizontalStrut(10));
-
-	add(left, BorderLayout.NORTH);
-
-	passwordButton.addActionListener(this);
+
+	bottomGroup.setEnabled(allowPropertyEditing);
+	return bottomGroup;
+    }
+
+    /**
+     * Adds one on/off checkbox to the group.
+     */
+    private void addProtocol(DsuiGroup group, DsuiAttrDescriptor protocol) {
+	group.addDsui(protocol, new BooleanEditor());
 
     }
 
